Popup titles enlarge only digits and dots, so an amount such as "+1,280" or "20%" shows big numerals beside a small plus sign, comma or percent sign. Enlarge the whole amount, so the reward reads as one figure, and leave ordinary punctuation at normal size.

In bindContent the title is walked character by character, and a character gets an AbsoluteSizeSpan only when its code lies between 48 and 57 or equals 46, which means a digit or a dot. Everything else keeps the normal text size. That suits a plain "0.38", but the symbols that complete a figure are left behind. Subclasses pass ratios of 1.6 and 1.8, so the jump in size in the middle of a number is easy to see.

I want the test to look at a character's neighbours instead of simply growing the list of accepted codes. Accepting every comma would also blow up the one that separates two clauses. So a comma counts only between two digits, a plus sign only directly before a digit, and a percent sign only directly after one. Digits and dots stay accepted unconditionally, which means every character enlarged today is still enlarged. The rule goes into a small private helper that takes a CharSequence, and the loop keeps setting one span per character, so the way spans are applied does not change.

Take "+1,280". Under the present condition 1, 2, 8 and 0 grow while the plus sign and the comma stay small; with the new rule all six characters grow. In "Top 5, 20% off" the present lines enlarge 5, 2 and 0. The new rule adds the percent sign, while the comma after 5 stays normal because a space follows it.

The neighbour lookups need bounds at both ends of the title: a leading comma or percent sign has nothing before it, and a trailing plus sign has nothing after it, so each simply stays normal. A minus sign is left out on purpose, because it can just as well be a range dash. Full-width symbols are not covered either. Affected titles become slightly wider, so the popup layouts probably deserve a quick look with a long amount. A test should pin down both examples, a symbol at each end of the title, and a title with only digits and dots, which must get the same spans as before.

@@ -252,10 +252,8 @@
         if (popInfo != null) {
             logEvent("");
             SpannableStringBuilder spannableString = new SpannableStringBuilder(popInfo.title);
-            char tmep;
             for (int i = 0; i < popInfo.title.length(); i++) {
-                tmep = popInfo.title.charAt(i);
-                if (tmep >= 48 && tmep <= 57 || tmep == 46) {
+                if (isAmountChar(popInfo.title, i)) {
                     logEvent("");
                     spannableString.setSpan(new AbsoluteSizeSpan((int) (titleView.getTextSize() * textSpanRatio)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -288,6 +286,24 @@
 
     }
 
+    // Digits and dots always count as part of an amount, other symbols only next to a digit.
+    private static boolean isAmountChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (isDigit(c) || c == '.') {
+            return true;
+        }
+        boolean afterDigit = index > 0 && isDigit(text.charAt(index - 1));
+        boolean beforeDigit = index + 1 < text.length() && isDigit(text.charAt(index + 1));
+        if (c == ',') {
+            return afterDigit && beforeDigit;
+        }
+        return c == '+' && beforeDigit || c == '%' && afterDigit;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public void addVideoIcon(TextView textView) {
         Drawable drawable = getResources().getDrawable(R.drawable.qfq_pack_video_icon);
         logEvent("");
